Reading or saving a category timestamp without a context can crash. The read falls back to the last activity, which may not exist when no screen is open, and the save has no fallback at all. Both should work whenever the application is running.

Today getCategoryTimestamp replaces a null context with DocinApplication.getInstance().getLastActivity() and then calls getSharedPreferences on it. The last activity is probably null or stale when work runs with no screen in front, for example during a cloud sync. In that case the read throws a NullPointerException instead of returning the stored value or "". saveCategoryTimestamp does not replace a null context at all, so the two halves of one key scheme behave differently. A caller that can read with a null context still crashes when it saves.

The cause is that the fallback is tied to an activity. The preferences file is looked up by name, "DocinCloudSP" in mode 0, so any context of this application reaches the same data. The application context is the natural choice. It lives as long as the process, and this class already uses DocinApplication.getInstance().getApplicationContext() in refreshLoginState. I will move the lookup into one private helper that both methods use, so the fallback cannot drift apart again. Changing only the getter would fix the crash but leave the save asymmetric. Adding a second separate null check in the save would repeat logic that belongs in one place.

The stored format does not change: the same file name, the same key built from categoryTimestampPrefix, category and cachedID, and the same "" default. A caller that passes a real context gets exactly what it gets today. The save still returns true whatever commit reports; I leave that as it is and keep its comment saying so. The comment on the save that says a null context is not replaced becomes false, so I rewrite it, and the getter's comment has to name the application context. A test should save with a null context and read back with a real one, and the reverse, and expect the same value.

For example, getCategoryTimestamp(null, "novel", "7") with no live activity currently throws. With the new lookup it reads "DocinCloud_CategoryTimestampnovel7" through the application context and returns the saved value, or "" if nothing was saved. saveCategoryTimestamp(null, "document", "123", "abc") currently throws at getSharedPreferences. With the new lookup it writes "123" under "DocinCloud_CategoryTimestampdocumentabc" and returns true.

@@ -50,6 +50,17 @@
 	
 	private static String categoryTimestampPrefix="DocinCloud_CategoryTimestamp";
 	
+	/**
+	 * Opens the shared preferences file. A null context falls back to the application context,
+	 * which exists for the whole life of the process, unlike the last activity.
+	 */
+	private static SharedPreferences getPrefs(Context context){
+		if(context == null){
+			context = DocinApplication.getInstance().getApplicationContext();
+		}
+		return context.getSharedPreferences(prefsName, 0);
+	}
+	
 	/** 我的书架*/
 	public static String bookshelfUrl = AppConfig.baseUrl+"ios_bookshelf.do";
 	public static String fontUrl = AppConfig.baseUrl+"jsp_cn/mobile/ipad/getfont.jsp";
@@ -77,24 +88,21 @@
 	}
 	
 	/**
-	 * A null context falls back to the application's last activity. The key joins the parts with
+	 * A null context falls back to the application context. The key joins the parts with
 	 * no separator, so category "novel" and ID "7" read "DocinCloud_CategoryTimestampnovel7". An
 	 * unsaved key gives "".
 	 */
 	public static String getCategoryTimestamp(Context context, String category,String cachedID){
-		if(context == null){
-			context = DocinApplication.getInstance().getLastActivity();
-		}
-		SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
+		SharedPreferences sp = getPrefs(context);
 		return sp.getString(categoryTimestampPrefix+category+cachedID, "");
 	}
 	
 	/**
-	 * Unlike the getter, a null context is not replaced here. commit writes synchronously, and the
-	 * method returns true whatever commit reports.
+	 * As in the getter, a null context falls back to the application context. commit writes
+	 * synchronously, and the method returns true whatever commit reports.
 	 */
 	public static boolean saveCategoryTimestamp(Context context, String category, String timestamp,String cachedID){
-		SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
+		SharedPreferences sp = getPrefs(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(categoryTimestampPrefix+category+cachedID, timestamp);
 		editor.commit();
